The download dialog loses track of its download when the screen is left or rebuilt. If the host is recreated mid-download, for example by rotation, the new dialog no longer knows the file size, so the bar shows a wrong fraction and the label has no unit. If the download completes while the dialog is not in the foreground, the dialog closes silently and the file is never opened or exported. After recreation the dialog should show the same name, size and progress as before, and a completion in the background should be announced once the user returns.

The dialog draws itself straight from events and keeps nothing of what it learned. When a download starts, onDownloadStart sets the message, picks a size unit, and gives the bar its maximum and its label. None of those values goes into a field. They live only in the ProgressDialog instance that happened to exist at that moment, and that instance does not outlive the host.

When the host is recreated, onCreateDialog builds a fresh ProgressDialog from the arguments: the title, the name passed in, and the determinate flag. The start event has already gone by, so nothing calls setMax again and the platform's default maximum of 100 stays in force. Later progress events still call setProgress with a value scaled to the file's unit, because calculateProgress derives that from the size carried by each event. The value and the maximum then belong to different scales.

A concrete case makes it plain. Suppose the size helpers choose megabytes for a file and normalize it to 50. At 50 percent, calculateProgress gives 25, and before rotation the bar reads 25 of 50, which is half. After rotation the same 25 is drawn against 100, so the bar sits at a quarter and the label has no unit. Even at completion it would only reach the middle. With the size kept and drawn again, the rebuilt dialog has maximum 50 and value 25 as soon as it appears.

The second loss is in onDownloadSuccess. It calls dismiss() and only then checks isResumed() before posting DownloadFinishedEvent. If the user has switched to another app when the transfer ends, the dialog goes away and the event is skipped for good. I know that screens such as the explorer and the media browser act on this event, opening the resource with viewFile or exporting it, so for the user the download simply leads nowhere.

Both problems have one cause: knowledge about the download has no home outside the dialog. I therefore put the shown name, whether the scale is known, the total size, the current bar value and a pending completion into one small private state object. Events write to it, drawing reads from it, and onSaveInstanceState carries it into the next instance. The keys get their own prefix, so they stay apart from the arguments, which keep their present meaning.

Retaining the fragment instance would be the shorter route. I decide against it because retained dialog fragments are awkward around dismissal, the mechanism is deprecated in the fragment library, and it would do nothing for a completion that arrives in the background. Making the events sticky would mean changing whoever posts them and would risk replaying an old download into a new dialog. Saved state keeps the whole solution inside this class.

Order matters in onCreateDialog. ProgressDialog only passes a progress value on to its bar once it has started, so a value set before show() may not appear. I restore the scale and the value right after show(), and only when a scale is known. A first-time dialog has nothing recorded and keeps exactly the setup it has today. The message can be set before show(), since it is either the name from the arguments or the last name a start event delivered.

There is also the case where the start event is never seen, for instance when it falls between the old instance and the new one. Each progress event carries the file size, so if no scale is known yet and the size is positive, I take the scale from that event. I deliberately limit this to the case where no start has been recorded. If a start came with an unknown size, the bar is indeterminate today and stays that way, even when a later progress event reports a size.

The bar value is recorded for every progress event with a positive size, before the throttle. Drawing remains limited by the 40 ms interval. That way an event that is dropped for drawing still counts when the state is saved, and the rebuilt dialog does not fall a step behind. The arithmetic in calculateProgress is unchanged; only its comment has to name the place where the maximum is now set.

For completion, onDownloadSuccess marks the download as finished and then tries to announce it. The announcement returns early unless the fragment is resumed, so in the foreground the result is as before: the dialog is dismissed and the event posted in the same call. In the background, today's lines dismiss and post nothing; the new ones leave the dialog in place, and onResume picks the completion up. The visible difference is that the dialog is still there for an instant on return before it closes and the file opens.

I don't announce directly from onResume. At that point the fragment manager is still moving fragments to the resumed state, and a receiver that runs an immediate transaction would fail. Posting to the main looper lets that pass finish first, and it also gives the host and its other fragments time to resume, which probably matters for those that register with the bus late. The announcement checks the flag and the resumed state again when it runs, so a quick pause in between only delays it until the next resume.

Cancelling needs one extra step. The header says a cancel deletes the target file, so a completion still waiting at that moment must not be announced afterwards, or a receiver would be told about a file that is gone. Clearing the pending mark at the top of onCancel covers that. The wrapper through the activity's runOnUiThread is no longer needed, because the comment there already says the handler runs on the main thread, and being resumed implies an activity. Its import goes as well.

Some limits remain. If the process is killed after a background completion, the state was probably saved before the completion arrived, so that announcement is still lost. An event posted in the short gap while neither instance is registered is also lost, as I assume it is today. Closing both gaps would need a lasting record on the service side, which goes beyond what this dialog should own.

Tests should pin down four things. Recreating the fragment after a start and a progress event must give the same message, maximum and value as before. A progress event without a start must set the maximum from its own size. A success while paused must post nothing until the fragment resumes and then exactly one DownloadFinishedEvent with the same resource, component name and mode. A success while resumed must still dismiss and post at once, and a cancel with a completion pending must post nothing.

@@ -6,15 +6,21 @@
  * success dismisses the dialog and posts a DownloadFinishedEvent built from the arguments. Every
  * dismissal also stops the async download in DownloadService, and cancelling deletes the target
  * file.
+ *
+ * What the events have told so far is kept in a DownloadState, which is saved with the fragment.
+ * A dialog that is rebuilt, for example after a rotation, therefore shows the same name, scale and
+ * progress as before. A success that arrives while the fragment is not resumed is remembered there
+ * too, and is announced when the fragment resumes.
  */
 package com.meltarix.portal.android.onlinestorage.fragment;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +53,12 @@
     private static final String ARG_SELECTABLE_ITEM = "ARG_SELECTABLE_ITEM";
     private static final String ARG_COMPONENT_NAME = "ARG_COMPONENT_NAME";
     private static final String ARG_MODE = "mode";
+    // Keys of the saved instance state, as opposed to the arguments above.
+    private static final String STATE_MESSAGE = "STATE_MESSAGE";
+    private static final String STATE_SCALE_KNOWN = "STATE_SCALE_KNOWN";
+    private static final String STATE_TOTAL_SIZE = "STATE_TOTAL_SIZE";
+    private static final String STATE_BAR_PROGRESS = "STATE_BAR_PROGRESS";
+    private static final String STATE_FINISHED = "STATE_FINISHED";
     /**
      * Minimum gap between two progress refreshes, so the bar is redrawn at most once every 40 ms.
      */
@@ -68,6 +80,15 @@
      */
     private Context context;
     private ComponentName componentName;
+    /**
+     * Everything learned from the events so far. Set in onCreate, either fresh or from the saved
+     * instance state, and written back in onSaveInstanceState.
+     */
+    private DownloadState state;
+    /**
+     * Used to announce a remembered success only after the running resume pass is over.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static DownloadProgressDialogFragment newInstance(String message,
                                                              File file,
@@ -121,13 +142,17 @@
                 getArguments().getParcelable(ARG_COMPONENT_NAME) : null;
 
         fileModeAfterDownload = FileMode.valueOf(getArguments().getInt(ARG_MODE));
+
+        // A recreated fragment continues with what its predecessor knew about the download.
+        state = savedInstanceState == null ?
+                new DownloadState(openOnCompleteDownloadName) : new DownloadState(savedInstanceState);
     }
 
     @Override
     public ProgressDialog onCreateDialog(Bundle savedInstanceState) {
         progressDialog = new ProgressDialog(context, R.style.Cloud_Theme_Android_Material_AlertDialog);
         progressDialog.setTitle(title);
-        progressDialog.setMessage(openOnCompleteDownloadName);
+        progressDialog.setMessage(state.message);
         progressDialog.setIndeterminate(!determinant);
         if (determinant) {
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -135,7 +160,30 @@
         }
 
         progressDialog.show();
+        // The dialog hands a progress value on to its bar only once it has started, so the known
+        // state is drawn after show(). A first-time dialog has no scale yet and keeps its defaults.
+        if (state.scaleKnown) {
+            drawScale();
+            progressDialog.setProgress(state.barProgress);
+        }
         return progressDialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (state.finished) {
+            // The download succeeded while the fragment was not resumed. Receivers may run
+            // fragment transactions of their own, which must not happen in the middle of the
+            // resume pass, so the announcement waits for the next turn of the main looper.
+            mainHandler.post(this::announceFinishedDownload);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        state.saveTo(outState);
     }
 
     @Override
@@ -150,6 +198,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // The target file is deleted below, so a success still waiting for onResume must not be
+        // announced any more.
+        state.finished = false;
         // Dismissing first also stops the running download, and then the target file is deleted.
         // Clearing the field makes the deletion happen only once.
         dismiss();
@@ -207,14 +258,33 @@
     }
 
     private void onDownloadStart(DownloadProgressEvent downloadProgressEvent) {
-        setMessage(downloadProgressEvent.getFilename());
+        state.message = downloadProgressEvent.getFilename();
+        setMessage(state.message);
+        updateScale(downloadProgressEvent.getFileSize());
+    }
+
+    /**
+     * Remembers the total size, so that a rebuilt dialog can be scaled again, and applies it to
+     * the current dialog.
+     */
+    private void updateScale(long totalSize) {
+        state.scaleKnown = true;
+        state.totalSize = totalSize;
+        drawScale();
+    }
+
+    /**
+     * Sets the maximum and the labels of the current dialog from the remembered total size. Called
+     * when the size becomes known and again for every dialog that is built later.
+     */
+    private void drawScale() {
         // A positive size gets a unit-scaled maximum and an "n/max unit" label. A zero or unknown
         // size switches to an indeterminate bar with both labels hidden.
-        if (downloadProgressEvent.getFileSize() > 0) {
+        if (state.totalSize > 0) {
             // set the correct unit ordinal
-            int unitOrdinal = FileUtils.getSizeUnitOrdinal(downloadProgressEvent.getFileSize(), 2);
+            int unitOrdinal = FileUtils.getSizeUnitOrdinal(state.totalSize, 2);
             // normalize the file size for progress dialog
-            long normalizedFileSize = FileUtils.normalizeForUnit(downloadProgressEvent.getFileSize(), unitOrdinal);
+            long normalizedFileSize = FileUtils.normalizeForUnit(state.totalSize, unitOrdinal);
             // get the corresponding unit in String
             String unitString = FileUtils.unitOrdinalToString(unitOrdinal);
             progressDialog.setProgressNumberFormat("%1d/%2d " + unitString);
@@ -230,13 +300,25 @@
     }
 
     private void onDownloadProgress(int progress, long fileSize) {
+        if (fileSize > 0) {
+            // Remembered for every event, also for those the throttle keeps from being drawn, so
+            // the saved state is never behind.
+            state.barProgress = calculateProgress(progress, fileSize);
+            // Without a start event the maximum is still the default one, which does not fit the
+            // scaled value. The size in this event is enough to set it. A start event with an
+            // unknown size counts as known here, so its indeterminate bar is left alone.
+            if (!state.scaleKnown) {
+                updateScale(fileSize);
+            }
+        }
+
         long now = System.currentTimeMillis();
-        // Example: with lastRefresh at 1000, an event at 1030 is dropped and one at 1041 is
-        // applied. lastRefresh moves forward even when the size or context check below skips the
+        // Example: with lastRefresh at 1000, an event at 1030 is not drawn and one at 1041 is.
+        // lastRefresh moves forward even when the size or context check below skips the
         // update.
         if (now > lastRefresh + REFRESH_INTERVAL_MS) {
             if (fileSize > 0 && context != null) {
-               progressDialog.setProgress(calculateProgress(progress, fileSize));
+                progressDialog.setProgress(state.barProgress);
             }
             lastRefresh = now;
         }
@@ -245,26 +327,29 @@
     private int calculateProgress(int progress, long fileSize) {
         // Treats progress as a percentage. For example, fileSize 2000 and progress 25 give 500,
         // which is then scaled with the unit chosen for fileSize so it matches the maximum set in
-        // onDownloadStart; the product is computed as a long.
+        // drawScale; the product is computed as a long.
         return (int) FileUtils.normalizeForUnit(((fileSize * progress) / 100),
                 FileUtils.getSizeUnitOrdinal(fileSize, 2));
     }
 
     private void onDownloadSuccess() {
-        Activity activity = getActivity();
-        if (activity != null) {
-            // The EventBus handler already runs on the main thread, so runOnUiThread executes the
-            // runnable immediately. With no activity, nothing happens, not even the dismissal.
-            activity.runOnUiThread(() -> {
-                dismiss();
-
-                // The finished event is posted only while the fragment is resumed; otherwise the
-                // completion is not announced.
-                if (isResumed()) {
-                    EventBus.getDefault().post(new DownloadFinishedEvent(resource, componentName, fileModeAfterDownload));
-                }
-            });
-        }
+        // Remembered first, so a success that cannot be announced yet is picked up by onResume.
+        state.finished = true;
+        announceFinishedDownload();
+    }
+
+    /**
+     * Dismisses the dialog and posts the finished event, but only while the fragment is resumed.
+     * Otherwise the dialog stays and the success remains remembered until the next onResume. Does
+     * nothing when no success is waiting, for example because the user has cancelled meanwhile.
+     */
+    private void announceFinishedDownload() {
+        if (!state.finished || !isResumed()) {
+            return;
+        }
+        state.finished = false;
+        dismiss();
+        EventBus.getDefault().post(new DownloadFinishedEvent(resource, componentName, fileModeAfterDownload));
     }
 
     @Override
@@ -286,6 +371,55 @@
     }
 
     /**
+     * What is known about the running download, independent of the dialog that shows it. It is
+     * stored in the saved instance state, so it outlives a recreation of the host.
+     */
+    private static class DownloadState {
+        /**
+         * The name shown in the dialog: the one from the arguments until a start event brings
+         * its own.
+         */
+        private String message;
+        /**
+         * True as soon as an event has told the total size, even if it told that the size is
+         * unknown.
+         */
+        private boolean scaleKnown;
+        /**
+         * Total size as reported by the event; zero or less means unknown.
+         */
+        private long totalSize;
+        /**
+         * Latest bar value, already scaled to the unit of the maximum.
+         */
+        private int barProgress;
+        /**
+         * True while a success waits to be announced.
+         */
+        private boolean finished;
+
+        DownloadState(String message) {
+            this.message = message;
+        }
+
+        DownloadState(Bundle savedState) {
+            message = savedState.getString(STATE_MESSAGE);
+            scaleKnown = savedState.getBoolean(STATE_SCALE_KNOWN);
+            totalSize = savedState.getLong(STATE_TOTAL_SIZE);
+            barProgress = savedState.getInt(STATE_BAR_PROGRESS);
+            finished = savedState.getBoolean(STATE_FINISHED);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_MESSAGE, message);
+            outState.putBoolean(STATE_SCALE_KNOWN, scaleKnown);
+            outState.putLong(STATE_TOTAL_SIZE, totalSize);
+            outState.putInt(STATE_BAR_PROGRESS, barProgress);
+            outState.putBoolean(STATE_FINISHED, finished);
+        }
+    }
+
+    /**
      * Posted on the default EventBus after a successful download. Its constructor is
      * package-private, so only this package creates it.
      */
